The load timings that doWork logs cannot be trusted when a load does not finish. Stage timestamps survive from an earlier call or are still 0, so a failed stage can read as 0 seconds or as a huge number. Migration time is also hidden inside the disk-load figure.

Each call should report only its own timings. Every stage, with migration and the read after it listed separately, should show its duration, the time after which it failed, or that it did not run. The "Set Render Data" line measures no work and should go. Load results stay unchanged.

The timing report is built from five Long fields on the operation: startNanoTime, fetchWatchfaceTime, compatParseTime, buildSceneGraphTime and totalNanoTime. doWork writes each one as it passes a stage, and logLoadTimes subtracts neighbouring values. That arithmetic is right only when every stage runs to its end. On any other exit, at least one field still holds 0 or the value from a previous call, and the subtraction mixes two loads.

The code already admits this. The comment on the fields says that they are never reset, and the compatibility line carries the text "super-high values indicate a step did not complete". That hint is unreliable, because Math.max clamps negative differences to 0. A stale end timestamp with a fresh start therefore gives 0.0 s, which looks like a very fast stage, and the huge value turns up on a later line.

Take a first call on a new instance where the data is missing and the migration fails. Say that startNanoTime is 2_000_000_000, that the finally block runs at 2_500_000_000, and that MathUtils.NANOS_PER_SECOND is one billion. The other three fields are still 0. The present lines report 0.0 s for the disk load, the compatibility mode and the scene graph, then 2.5 s for "Set Render Data", and finally 0.5 s for the whole load. One stage appears to take five times as long as the load that contains it, and nothing says that the migration failed.

With the new lines, suppose that the first fetch takes 0.1 s of that half second and the migration takes 0.4 s. The report then says that the disk load failed after 0.1 s and that the migration failed after 0.4 s. It marks the second read, the compatibility mode and the scene graph as not run. The total is still 0.5 s, and the stages now add up to it.

Reuse of the instance misleads in another way. Suppose that an earlier call left buildSceneGraphTime at 11 s on the clock. A second call starts at 60 s, reaches compatParseTime at 60.5 s, and runs out of memory at 61 s. Today the scene graph line shows 0.0 s, because 11 minus 60.5 is clamped, and "Set Render Data" shows 50.0 s. With the new lines, the scene graph stage reads as failed after 0.5 s, which is the figure someone investigating an OutOfMemoryError needs.

The smallest repair would be to set the fields back to 0 at the top of doWork. I reject it because 0 would still have to mean "did not run" inside a subtraction, so the next line would again show the raw clock value. It would also leave the timings shared between overlapping calls. What I want is a record that belongs to one call and stores durations rather than points in time, so that a missing entry can only mean that the stage never started.

So doWork creates a LoadTimes object before its try block, which lets the finally block reach it. LoadTimes notes the start of the load on construction, begin marks a stage as running, and end stores its elapsed time with a success flag. LoadStage lists the stages in the order they run and carries their labels, and logLoadTimes walks that list. No stage duration depends on the stage before it any more.

Success has to be decided at each end call. A read succeeds when it yields non-null data, the migration succeeds when migrationValid == true, and the build succeeds when it returns a graph. The compatibility stage ends as a success even without file metadata, because a null mode is a normal result there and the load carries on with it. A null from safeInvoke counts as a failed stage, which matches how the existing branches already treat it.

Migration deserves its own line. At present fetchWatchfaceTime is taken after the whole null branch, so the first read, the migration and the second read are all reported as "Watchface Loaded from Disk". A slow first load then looks like slow storage. I give the migration and the second read a stage each. The single end call after the branch closes whichever read ran last, so the common path without a migration needs no extra branching.

Some exits leave a stage open. An OutOfMemoryError is caught and returns null before the build stage is ended, and any other exception skips the catch entirely. The finally block therefore calls end(false) before logging, which records the interrupted stage as failed. When no stage is running, end returns at once, so this call is harmless after a successful load and after empty input. The time of an out-of-memory failure includes the existing Log.e call in the catch, which I accept as negligible.

The "Set Render Data" line has to go. On success it covers only the gap between the end of buildSceneGraph and the finally block, and between those two points doWork does nothing but take another timestamp and return. On failure it is the line that picks up the stale difference. The extra totalNanoTime assignment before return sceneGraph goes as well, since the finally block overwrites it anyway.

I keep the wording of the successful lines for the remaining stages, so " : SceneGraph Built in [0.5 s]" reads as it does now, and the opening and closing lines keep their text too. The remark about super-high values disappears because the condition it explains can no longer occur. Only failed and skipped stages get new wording, inside the same square brackets. The clamp at 0 moves into the small formatting helper.

The control flow and return values of doWork must not move. A failed migration still returns null from inside the try, null data after the second read still reaches the else branch with its toast, and running out of memory still returns null. The comments also need care. The file header describes timestamps logged as durations, and the class comment warns that one instance gives meaningful timings for only one load at a time. Both become wrong, so I rewrite them. The class comment must not promise that overlapping loads are safe in general, because the engine fields are still shared.

A test should pin the report on the paths where it is wrong today. Empty input should mark all five stages as not run and still log a total. A failed migration should show two failed stages and three that did not run. A successful load followed by one that runs out of memory on the same instance should report the build as failed, with no stage longer than the total. A plain successful load should show the migration and the second read as not run, and the other three with durations.

@@ -4,8 +4,8 @@
  * metadata to choose a compatibility mode, and builds the graph with a ZeroPointSceneGraphFactory
  * fed by a WearSceneGraphBuilder. Along the way it replaces the RenderEnvironment's theme
  * configuration and, when both engine fields were set beforehand, hands the parsed complications
- * to the complication engine. Timestamps taken between the stages are logged as durations on every
- * exit from doWork.
+ * to the complication engine. Each call times its own stages, and every exit from doWork logs how
+ * long each stage took, or that it failed or did not run.
  */
 package com.ralvevan.facerrel.task
 
@@ -40,8 +40,8 @@
 import com.ralvevan.facerrel.utils.BuildHelper
 
 /**
- * Each call to doWork overwrites the shared timestamp fields, so one instance gives meaningful
- * timings only for one load at a time.
+ * Stage timings belong to a single doWork call, so reusing an instance never mixes the timings of
+ * two loads. The engine fields are still shared by all calls.
  */
 class BuildSceneGraphOperation(
     context: Context,
@@ -56,16 +56,44 @@
      */
     var complicationEngine: ComplicationServiceCompanion.ComplicationEngineCompanion? = null
 
-    // Performance tracking
-    private var startNanoTime: Long = 0
-    /**
-     * Stage timestamps are never reset, so a stage that did not run keeps its value from an
-     * earlier call, or 0 on the first call.
-     */
-    private var fetchWatchfaceTime: Long = 0
-    private var compatParseTime: Long = 0
-    private var buildSceneGraphTime: Long = 0
-    private var totalNanoTime: Long = 0
+    /** The stages of one load in the order they run, with the label used in the timing report. */
+    private enum class LoadStage(val label: String) {
+        FETCH("Watchface Loaded from Disk"),
+        MIGRATE("Watchface Data Migrated"),
+        REFETCH("Migrated Watchface Loaded from Disk"),
+        COMPAT_PARSE("Parsed Compatability Mode"),
+        BUILD("SceneGraph Built")
+    }
+
+    /** How long a stage ran, and whether it gave the load what it needs to go on. */
+    private class StageTime(val nanos: Long, val succeeded: Boolean)
+
+    /**
+     * Performance tracking for one doWork call. At most one stage runs at a time, and a stage that
+     * was never begun has no StageTime.
+     */
+    private class LoadTimes {
+        private val startNanoTime: Long = System.nanoTime()
+        private var stageStartNanoTime: Long = startNanoTime
+        private var runningStage: LoadStage? = null
+        private val stageTimes = mutableMapOf<LoadStage, StageTime>()
+
+        fun begin(stage: LoadStage) {
+            runningStage = stage
+            stageStartNanoTime = System.nanoTime()
+        }
+
+        /** Records the running stage. Does nothing when no stage is running. */
+        fun end(succeeded: Boolean) {
+            val stage = runningStage ?: return
+            stageTimes[stage] = StageTime(System.nanoTime() - stageStartNanoTime, succeeded)
+            runningStage = null
+        }
+
+        fun timeOf(stage: LoadStage): StageTime? = stageTimes[stage]
+
+        fun elapsedNanos(): Long = System.nanoTime() - startNanoTime
+    }
 
     /**
      * Returns null for null or empty input, a failed migration, null data after the refetch, or an
@@ -73,13 +101,14 @@
      * the finally block logs the timings.
      */
     override fun doWork(input: String?): SceneGraph? {
+        val loadTimes = LoadTimes()
         try {
-            startNanoTime = System.nanoTime()
             if (input != null && !input.isEmpty()) {
 
                 // Fetch or migrate the WatchfaceData which stores the render data
                 val context: Context = context
                 val fetchOp = FetchWatchfaceDataOperation(context)
+                loadTimes.begin(LoadStage.FETCH)
                 // A null result here triggers exactly one migration attempt followed by one
                 // refetch.
                 var watchfaceData = KotlinUtil.safeInvoke(fetchOp) { op ->
@@ -88,6 +117,8 @@
                     )
                 }
                 if (watchfaceData == null) {
+                    loadTimes.end(false)
+                    loadTimes.begin(LoadStage.MIGRATE)
                     val migrateOp =
                         MigrateWatchfaceDataOperation(context)
                     val migrationValid = KotlinUtil.safeInvoke(migrateOp) { op ->
@@ -95,10 +126,12 @@
                             input
                         )
                     }
+                    loadTimes.end(migrationValid == true)
                     // The comparison with true also treats a null result from safeInvoke as a
                     // failed migration. This return sits inside the try, so the timings are still
                     // logged.
                     if (migrationValid == true) {
+                        loadTimes.begin(LoadStage.REFETCH)
                         watchfaceData = KotlinUtil.safeInvoke(FetchWatchfaceDataOperation(context)) { op ->
                             op.execute(
                                 input
@@ -108,10 +141,12 @@
                         return null
                     }
                 }
+                // Ends the first fetch, or the refetch when a migration ran.
+                loadTimes.end(watchfaceData != null)
                 // If the refetch after a successful migration still gives null, control reaches
                 // the else branch below, which logs the failure and posts a toast.
-                fetchWatchfaceTime = System.nanoTime()
                 if (watchfaceData != null) {
+                    loadTimes.begin(LoadStage.COMPAT_PARSE)
 
                     // Check for backwards compatibility mode based on any watch type constraints.
                     var compatabilityMode: RenderScaleHelper.CompatabilityMode? = null
@@ -131,13 +166,15 @@
                     } else {
                         Log.d(this.javaClass.simpleName, "Meta data null")
                     }
-                    compatParseTime = System.nanoTime()
+                    // Missing metadata is a normal outcome, so this stage always succeeds here.
+                    loadTimes.end(true)
                     var sceneGraph: SceneGraph? = null
+                    loadTimes.begin(LoadStage.BUILD)
                     try {
                         // Build and return our scene graph.
                         sceneGraph =
                             buildSceneGraph(context, input, watchfaceData, compatabilityMode)
-                        buildSceneGraphTime = System.nanoTime()
+                        loadTimes.end(sceneGraph != null)
                     } catch (e: OutOfMemoryError) {
                         Log.e(
                             WatchfaceRenderService::class.java.simpleName,
@@ -146,7 +183,6 @@
                         return null
                     }
 
-                    totalNanoTime = System.nanoTime()
                     return sceneGraph
                 } else {
                     Log.e(
@@ -164,11 +200,10 @@
             }
             return null
         } finally {
-            // The finally block runs on every return and on thrown exceptions. For example, with
-            // empty input only startNanoTime and totalNanoTime are fresh, and the stage timestamps
-            // in between are stale.
-            totalNanoTime = System.nanoTime()
-            logLoadTimes()
+            // The finally block runs on every return and on thrown exceptions. A stage that is
+            // still running at this point was cut short, so it is recorded as failed.
+            loadTimes.end(false)
+            logLoadTimes(loadTimes)
         }
     }
 
@@ -274,37 +309,29 @@
     }
 
     /**
-     * Each stage duration is the difference between two consecutive timestamps, clamped at 0 and
-     * divided by NANOS_PER_SECOND. For example, start 2_000_000_000 and fetch 2_500_000_000 ns
-     * give 500_000_000 ns, which is 0.5 s if that constant is one billion.
-     */
-    private fun logLoadTimes() {
+     * Logs one line per stage in LoadStage order, then the time of the whole call. The overall
+     * figure does not depend on which stages ran.
+     */
+    private fun logLoadTimes(loadTimes: LoadTimes) {
+        val totalNanos = loadTimes.elapsedNanos()
         Log.e(this.javaClass.simpleName, " ::: WATCHFACE RENDER DATA LOAD :::")
+        for (stage in LoadStage.values()) {
+            val stageTime = loadTimes.timeOf(stage)
+            val outcome = when {
+                stageTime == null -> "[not run]"
+                stageTime.succeeded -> "in [" + formatSeconds(stageTime.nanos) + "]"
+                else -> "[failed after " + formatSeconds(stageTime.nanos) + "]"
+            }
+            Log.e(this.javaClass.simpleName, " : " + stage.label + " " + outcome)
+        }
         Log.e(
-            this.javaClass.simpleName, " : Watchface Loaded from Disk in [" +
-                    Math.max(fetchWatchfaceTime - startNanoTime, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s]"
+            this.javaClass.simpleName,
+            " ::: WATCHFACE RENDER DATA LOADED IN [" + formatSeconds(totalNanos) + "] :::"
         )
-        // A stale earlier timestamp paired with a fresh later one gives a huge difference, which
-        // is what the note in this message refers to.
-        Log.e(
-            this.javaClass.simpleName, " : Parsed Compatability Mode in [" +
-                    Math.max(compatParseTime - fetchWatchfaceTime, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s] (super-high values indicate a step did not complete)"
-        )
-        Log.e(
-            this.javaClass.simpleName, " : SceneGraph Built in [" +
-                    Math.max(buildSceneGraphTime - compatParseTime, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s]"
-        )
-        // totalNanoTime comes from the finally block, so this span also covers any work after
-        // buildSceneGraph returns.
-        Log.e(
-            this.javaClass.simpleName, " : Set Render Data in [" +
-                    Math.max(totalNanoTime - buildSceneGraphTime, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s]"
-        )
-        // The overall figure spans startNanoTime to the final timestamp, independent of which
-        // stages ran.
-        Log.e(
-            this.javaClass.simpleName, " ::: WATCHFACE RENDER DATA LOADED IN [" +
-                    Math.max(totalNanoTime - startNanoTime, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s] :::"
-        )
+    }
+
+    /** For example, 500_000_000 ns gives "0.5 s" if NANOS_PER_SECOND is one billion. */
+    private fun formatSeconds(nanos: Long): String {
+        return "" + Math.max(nanos, 0L).toDouble() / MathUtils.NANOS_PER_SECOND + " s"
     }
 }
